The Zombify screen loses the chosen option when the activity is recreated. After a rotation it always comes back on option 4, whatever the user had picked. Coming back from the share screen with the tinted option (5) selected shows the option-5 overlay over the plain, untinted photo. The preview then no longer matches the chosen option, so the user has to tap it again.

The screen should remember the chosen option across recreation and restore it faithfully, including the tinted preview. The slow tint pass should not block the UI during that restore.

Today the selected option lives only in the `position` field. It starts at 4, `setLayer` overwrites it, and nothing writes it anywhere that survives the fragment instance. On a configuration change the framework builds a new instance, so `position` is back at 4. The user's choice is silently dropped, and the preview shows the default overlay again.

There is a second, subtler case. When the share button replaces this fragment with FragShare and adds it to the back stack, the same instance is kept, so `position` and `bmpProcess` survive. The view hierarchy, however, is rebuilt, and `onActivityCreated` runs again. The background task reloads `mPreview`, and `onPostExecute` then does `priview.setImageBitmap(mPreview)` followed by `setLayer(position)`. If the user had option 5 selected, `setLayer(5)` makes `mFive` visible, but the preview image is the untinted `mPreview`. Only the click listener knows that option 5 means "show `bmpProcess`". The restore path uses a different rule from the tap path, and the two drift apart.

Take a white pixel (255,255,255) with option 5 selected before going to share and coming back. Under the present lines the restored preview shows 255,255,255 under the option-5 overlay. A fresh tap on the option-5 thumbnail would show 208,247,245, because the tint scales red by 208/255, green by 247/255 and blue by 245/255. A red channel of 100 becomes 81 on tap but stays 100 on restore. I want restore and tap to produce the same picture.

The root cause is that "what does option N look like" is spelled out inline in the anonymous click listener. The tint helpers `adjust` and `getResizedBitmap` are private methods of that same anonymous class. Nothing outside the listener can reach them. So the first step is to give the fragment one place that shows an option: pick the right bitmap for the preview and apply the overlay. Both the tap handler and `onPostExecute` should call it. I'll call it `showOption`. It keeps the existing branch exactly: for 5 it calls `setLayer`, builds `bmpProcess` once if it is missing and `mPreview` exists, and shows `bmpProcess`. For anything else it shows `mPreview` and then calls `setLayer`. The order inside each branch matches what the listener does now.

For that to compile, `adjust` and `getResizedBitmap` have to move from the listener to the fragment as private methods. Their bodies stay the same, including the odd unused distance term and the per-column `Log.d`. Changing the tint is not the point here, and a caller would notice different pixels. The `mloading.postDelayed` runnable that re-hides the loading view after a build also moves into `showOption` unchanged. The tap handler keeps showing `mloading` before and hiding it after, so tapping behaves exactly as it does now.

For the rotation case I'll persist `position` in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before `onActivityCreated` starts the task, so the first `onPostExecute` of the recreated fragment already sees the restored value. I'll only accept values 0 to 5. Anything else keeps the default of 4. `setLayer` leaves visibilities untouched for other values, and I don't want a bad bundle to produce a screen with no overlay at all.

I considered saving `bmpProcess` itself, but bitmaps in a saved-state bundle are a bad idea: they are large and can exceed the transaction limit. Rebuilding from the freshly decoded preview is cheap to reason about. I also considered saving the whole option state through the fragment arguments. But the arguments are handed on verbatim to FragShare via `setArguments(getArguments())`, and I don't want to change what the share screen receives.

Rebuilding the tint raises a cost question. `adjust` walks every pixel with `getPixel`/`setPixel` and logs every column. On a tap that already happens on the UI thread, and I'm not changing that. On restore, though, the work would land in `onPostExecute`, right when the screen is appearing. The task already decodes on a background thread, so when `position` is 5, `doInBackground` can also build `bmpProcess` from the new `mPreview`. It does this only if the preview decoded, nothing is cached yet and the task isn't cancelled. `showOption(5)` in `onPostExecute` then finds the cache filled and only sets the bitmap. `position` is written on the UI thread before `execute`, and AsyncTask publishes `doInBackground` writes to `onPostExecute`, so reading `position` and writing `bmpProcess` there is safe. No click listener exists before `onPostExecute` installs them, so a tap can't race the background build.

For the back-stack case, `bmpProcess` is usually still set from the earlier visit, so nothing is rebuilt and the restored preview shows it. That cached copy was made from the earlier decode of the same source with the same size, so the pixels match what a fresh build would give. When the photo fails to decode, `mPreview` is null and `bmpProcess` stays null. The preview then shows nothing, as it does today for a null `mPreview`.

There are a few edge cases. If the task is cancelled in `onDestroy` during a restore, `onPostExecute` never runs, and the tint, which `adjust` still finishes, is never shown. On a fresh screen with no saved state, `position` is 4 and nothing changes: `showOption(4)` sets `mPreview` and then `setLayer(4)`, the same calls in the same order as now. The share button, `callShare`, `getBimaps` and the static `mPreview` contract that FragShare and ShareFragment read are all untouched. `newInstance` keeps both signatures and the same argument keys.

Three comments need mending. The `position` field comment says it starts at 4 so `mZero` shows first; that is now only true without a saved choice. The trailing comment in `setLayer` should mention that the value is also saved across recreation. The listener's comment about index 5 being built on the UI thread is no longer fully true, since a restore builds it in the background.

For tests, the photo-flow test already waits until `img_process` has a click listener. A good case taps that thumbnail, recreates the activity, waits for the listener again, and asserts that `mFive` is visible and that the preview bitmap is the tinted one rather than `mPreview`. A second case goes to share and back with option 5 selected and checks the same. A third recreates without any tap and checks that `mZero` is still the visible overlay, which pins the default.

@@ -72,6 +72,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		title = "ZOMBIFY";
+		// Restores the option chosen before the activity was recreated; values outside 0 to 5
+		// are ignored so the default overlay is kept.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_POSITION, position);
+			if (saved >= 0 && saved <= 5) {
+				position = saved;
+			}
+		}
 		// Clears the preview that an earlier instance or a share snapshot may have left in the
 		// shared static.
 		mPreview = null;
@@ -136,6 +144,11 @@
 				// The decoded preview is handed over through mPreview rather than the return
 				// value, so onPostExecute ignores result.
 				mPreview = getBimaps(0, true);
+				// A restored tinted option is built here as well, so the per-pixel pass does not
+				// stall the UI thread while the screen comes back.
+				if (position == 5 && bmpProcess == null && mPreview != null && !isCancelled()) {
+					bmpProcess = adjust(mPreview);
+				}
 				return null;
 			}
 
@@ -144,9 +157,9 @@
 				super.onPostExecute(result);
 				// Skips all view work once the fragment is detached from its activity.
 				if (getActivity() != null) {
-					priview.setImageBitmap(mPreview);
-					// Restores the stored position, which is 4 on first load.
-					setLayer(position);
+					// Restores the stored position, which is 4 on first load, with the same
+					// preview a tap on that option would show.
+					showOption(position);
 					progress.setVisibility(View.GONE);
 					for (int index = 0; index < images.length; index++) {
 						ImageView image = images[index];
@@ -160,89 +173,11 @@
 								Integer pos = (Integer) v.getTag();
 						        mloading.setVisibility(View.VISIBLE);
 
-								// Index 5 shows the tinted image. It is built once on the UI
-								// thread and cached in bmpProcess for later taps; a photo that
-								// could not be decoded has nothing to tint.
-								if (pos == 5) {
-									setLayer(pos);
-									if (bmpProcess == null && mPreview != null) {
-										bmpProcess = adjust(mPreview);
-										mloading.postDelayed(new Runnable() {
-											@Override
-											public void run() {
-													    mloading.setVisibility(View.GONE);
-											}
-										}, 200);
-									}
-									priview.setImageBitmap(bmpProcess);
-								} else {
-									priview.setImageBitmap(mPreview);
-									setLayer(pos);
-								}
+								// Index 5 shows the tinted image, cached in bmpProcess once
+								// built; the other options show the plain preview.
+								showOption(pos);
 			                    mloading.setVisibility(View.GONE);
 
-							}
-
-							// Builds the tinted copy by reading and rewriting each pixel of a
-							// same-size bitmap; a pixel that throws is skipped and the loop
-							// continues.
-							private Bitmap adjust(Bitmap bitmap2) {
-								float maxDistanceToCenter = 0f;
-								// Height and width are the bitmap's own, so both scale factors
-								// come out as 1.0 and the size is unchanged.
-								Bitmap bitmap = getResizedBitmap(bitmap2, bitmap2.getHeight(), bitmap2.getWidth());
-
-								System.out.println("Row bytes are : " + bitmap.getRowBytes());
-
-								int halfWidth = bitmap.getWidth();
-								int halfHeight = bitmap.getHeight();
-
-								for (int x = 0; x < bitmap.getWidth(); x++) {
-									Log.d("BITMAP", "   >>>   " + x);
-									for (int y = 0; y < bitmap.getHeight(); y++) {
-										try {
-											int oldrgb1 = bitmap.getPixel(x, y);
-											int or1 = Color.red(oldrgb1);
-											int og1 = Color.green(oldrgb1);
-											int ob1 = Color.blue(oldrgb1);
-											int oa1 = Color.alpha(oldrgb1);
-											int i = 255 - Math.min((int) Math.floor((float) (Math.sqrt(1.0 * (x - halfWidth) / halfWidth)
-													+ Math.sqrt(1.0 * (y - halfHeight) / halfHeight)) / maxDistanceToCenter * 255.0), 255);
-
-											// scale each channel towards a cold tint, alpha kept
-											int nr = or1 * 208 / 255;
-											int ng = og1 * 247 / 255;
-											int nb = ob1 * 245 / 255;
-											int na = oa1;
-											// Example: white (255,255,255) becomes (208,247,245);
-											// a red of 100 becomes 100*208/255 = 81, since integer
-											// division truncates.
-											int newrgb = Color.argb(na, nr, ng, nb);
-											bitmap.setPixel(x, y, newrgb);
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-								}
-
-								return bitmap;
-							}
-
-							// The scale factors are target over current size, e.g. 400 wide to 200
-							// gives 0.5.
-							private Bitmap getResizedBitmap(Bitmap bm, int newHeight, int newWidth) {
-								int width = bm.getWidth();
-								int height = bm.getHeight();
-								float scaleWidth = ((float) newWidth) / width;
-								float scaleHeight = ((float) newHeight) / height;
-								// CREATE A MATRIX FOR THE MANIPULATION
-								Matrix matrix = new Matrix();
-								// RESIZE THE BIT MAP
-								matrix.postScale(scaleWidth, scaleHeight);
-
-								// "RECREATE" THE NEW BITMAP
-								Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
-								return resizedBitmap;
 							}
 						});
 					}
@@ -279,6 +214,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Saves the chosen option so a recreated screen comes back on the same overlay.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
 	}
 
 	/**
@@ -409,8 +353,98 @@
 			mFive.setVisibility(View.VISIBLE);
 			mZero.setVisibility(View.INVISIBLE);
 		}
-		// Kept so onPostExecute can reapply the last choice when the preview is reloaded.
+		// Kept so onPostExecute can reapply the last choice when the preview is reloaded, and so
+		// onSaveInstanceState can carry it across recreation.
 		position = pos;
+	}
+
+	/**
+	 * Shows the preview and overlay that belong to an option. Option 5 shows the tinted copy,
+	 * building and caching it on first use when the background load has not already done so; a
+	 * photo that could not be decoded has nothing to tint. Every other option shows the plain
+	 * preview.
+	 */
+	private void showOption(int pos) {
+		if (pos == 5) {
+			setLayer(pos);
+			if (bmpProcess == null && mPreview != null) {
+				bmpProcess = adjust(mPreview);
+				mloading.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						mloading.setVisibility(View.GONE);
+					}
+				}, 200);
+			}
+			priview.setImageBitmap(bmpProcess);
+		} else {
+			priview.setImageBitmap(mPreview);
+			setLayer(pos);
+		}
+	}
+
+	/**
+	 * Builds the tinted copy by reading and rewriting each pixel of a same-size bitmap; a pixel
+	 * that throws is skipped and the loop continues. It runs in the background when a saved
+	 * option 5 is restored, and on the UI thread on a first tap.
+	 */
+	private Bitmap adjust(Bitmap bitmap2) {
+		float maxDistanceToCenter = 0f;
+		// Height and width are the bitmap's own, so both scale factors come out as 1.0 and the
+		// size is unchanged.
+		Bitmap bitmap = getResizedBitmap(bitmap2, bitmap2.getHeight(), bitmap2.getWidth());
+
+		System.out.println("Row bytes are : " + bitmap.getRowBytes());
+
+		int halfWidth = bitmap.getWidth();
+		int halfHeight = bitmap.getHeight();
+
+		for (int x = 0; x < bitmap.getWidth(); x++) {
+			Log.d("BITMAP", "   >>>   " + x);
+			for (int y = 0; y < bitmap.getHeight(); y++) {
+				try {
+					int oldrgb1 = bitmap.getPixel(x, y);
+					int or1 = Color.red(oldrgb1);
+					int og1 = Color.green(oldrgb1);
+					int ob1 = Color.blue(oldrgb1);
+					int oa1 = Color.alpha(oldrgb1);
+					int i = 255 - Math.min((int) Math.floor((float) (Math.sqrt(1.0 * (x - halfWidth) / halfWidth)
+							+ Math.sqrt(1.0 * (y - halfHeight) / halfHeight)) / maxDistanceToCenter * 255.0), 255);
+
+					// scale each channel towards a cold tint, alpha kept
+					int nr = or1 * 208 / 255;
+					int ng = og1 * 247 / 255;
+					int nb = ob1 * 245 / 255;
+					int na = oa1;
+					// Example: white (255,255,255) becomes (208,247,245); a red of 100 becomes
+					// 100*208/255 = 81, since integer division truncates.
+					int newrgb = Color.argb(na, nr, ng, nb);
+					bitmap.setPixel(x, y, newrgb);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return bitmap;
+	}
+
+	/**
+	 * The scale factors are target over current size, e.g. 400 wide to 200 gives 0.5.
+	 */
+	private Bitmap getResizedBitmap(Bitmap bm, int newHeight, int newWidth) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		float scaleWidth = ((float) newWidth) / width;
+		float scaleHeight = ((float) newHeight) / height;
+		// CREATE A MATRIX FOR THE MANIPULATION
+		Matrix matrix = new Matrix();
+		// RESIZE THE BIT MAP
+		matrix.postScale(scaleWidth, scaleHeight);
+
+		// "RECREATE" THE NEW BITMAP
+		Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
+		return resizedBitmap;
 	}
 
 	LinearLayout mloading;
@@ -435,9 +469,11 @@
 	private AsyncTask<Void, Void, Bitmap> asyncTask;
 
 	/**
-	 * Starts at 4, so mZero is the overlay shown first.
+	 * Starts at 4, so mZero is the overlay shown first unless onCreate restores a saved choice.
 	 */
 	private int position = 4;
+
+	private static final String KEY_POSITION = "zombie_position";
 
 	/**
 	 * A single process-wide holder for one bitmap, plus a path decoder that never touches that
